When the dialog is configured with a visible checkbox but its layout contains no checkbox view, the right-hand button still follows the checked state. That state starts out false, so the button is greyed out and nothing on screen can ever enable it: the user cannot confirm.

The right button should follow the checkbox only when there really is one to tick. Otherwise it should keep the enabled state and colour it has from the base binding, whatever the checked value. Dialogs that do have the checkbox must end up as they do today, whether the message or the actions are bound first.

The right button and the checkbox are bound in two separate steps that know nothing of each other. bindActions looks only at checkBoxVisible and at whether the right button exists. If both hold, it immediately calls updateTextState with the checked field. setupCheckBox, called from bindMessage, quietly does nothing when the checkbox is null. So one side treats a missing checkbox as acceptable while the other assumes the checkbox is there.

The harm comes from what checked holds at that moment. It is a plain boolean field with no initializer, so unless something sets it, it is false. The comment above the sync says what false means: the button is disabled and coloured N500. The way back is a toggle, and the toggle listener is attached inside the branch that needs a non-null checkbox. With no checkbox there is no toggle, so the button stays dead for the life of the dialog.

Take checkBoxVisible true, checked false and a layout with a right button but no checkbox. Today setupCheckBox skips its body, bindActions calls updateTextState(textView, false), and the button ends up disabled in N500. With the new behaviour setupCheckBox records that nothing was bound, bindActions sees that and skips the sync, and the button keeps what the base binding gave it. The same layout with checked true currently has the button forced to enabled and B500; that no longer happens either, because there is no checkbox state to reflect.

The obvious shortcut is to have bindActions search its own viewGroup for the checkbox. I don't like that, because it relies on both bind methods receiving the same container. That is probably so, but nothing in the lines I am touching establishes it, and if the message area and the button area were passed separately, a perfectly good checkbox would be missed and the button would stop following it. bindMessage already does the lookup, so the result it gets is the one to trust. I keep that result in a boolean field, checkBoxBound, assigned every time setupCheckBox runs its own body.

A flag alone is not enough, because the class comment promises that the listener works whichever bind method runs first. If bindActions runs first, checkBoxBound is still false and the initial sync is skipped even for a layout that has the checkbox. Left there, an unticked dialog would show an enabled button until the first toggle, which is worse than the present fault. So the second method to run has to do the sync. bindActions does it when the checkbox is already bound, and setupCheckBox does it through onCheckedListener when that is already installed.

For an ordinary dialog with checked false and bindMessage first, setupCheckBox sets checkBoxBound to true, finds no listener yet, and bindActions then disables the button exactly as now. With bindActions first, the listener is installed without touching the button, and setupCheckBox then calls onCheckedChanged(false) on it, which disables the button through the same path a toggle uses. Both orders finish in the state they reach today; in the second the button merely gets there one step later.

The other route would be to keep the early sync and undo it when the checkbox turns out to be absent. That means remembering the button along with its previous enabled state and text colours, and restoring them later. It is more state to hold for a worse result, and it leaves the button locked if the message step never runs at all. Waiting until the checkbox is known avoids touching the button in the first place, so there is nothing to restore.

In setupCheckBox the extra call sits right after setChecked and before the new toggle listener is attached. It goes only to onCheckedListener, never to onCheckedChangeListener, since the caller's listener is meant for user toggles and should not start hearing about the initial state. If the same builder is bound again with bindMessage first, onCheckedListener may still refer to the earlier button. It is then handed the current checked value, which that button should already carry, so I accept that.

One narrow case remains: a builder first bound to a layout with a checkbox, then reused with bindActions first on a layout without one. The flag from the first round is still true when the second bindActions reads it, so the button would be tied. Reusing one builder across different layouts seems unlikely enough that I would rather not add per-binding bookkeeping for it.

Tests should cover a layout without the checkbox, with checked both false and true, asserting that the button's enabled state and text colour match the base binding in either bind order. They should also pin the ordinary layout in both orders: the button is disabled for false and enabled for true, a later tick flips it, and the caller's listener is silent on the first bind. Several comments describe the sync as belonging to bindActions alone, so they need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a checkbox whose state enables or disables the right-hand action button.
- * bindMessage sets the checkbox from the checked field and attaches a listener; bindActions syncs
- * the button to that state and installs onCheckedListener to keep it in sync. Each toggle stores
+ * bindMessage sets the checkbox from the checked field and attaches a listener; bindActions
+ * installs onCheckedListener to keep the button in sync with it. Whichever of the two runs second
+ * does the first sync, and only if bindMessage found a checkbox: without one nothing could ever
+ * enable the button again, so the button keeps its base binding. Each toggle stores
  * the new state, then calls onCheckedListener and then onCheckedChangeListener, whichever of them
  * are set. The checkbox listener reads onCheckedListener at toggle time, so it works whichever of
  * the two bind methods runs first.
@@ -31,14 +33,20 @@
      */
     private boolean checked;
     /**
-     * Only when this is true does bindActions tie the right button to the checkbox.
+     * Only when this is true does bindActions tie the right button to the checkbox. The button
+     * still stays untouched until checkBoxBound is true as well.
      */
     private boolean checkBoxVisible;
+    /**
+     * Whether the last bindMessage found a checkbox in its layout. While this is false there is
+     * nothing the user could tick, so the right button must not be disabled.
+     */
+    private boolean checkBoxBound;
     private CharSequence checkBoxText;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Set by bindActions to refresh the right button; on each toggle it is called before the
-     * external listener.
+     * Set by bindActions to refresh the right button. It is called when bindMessage binds a
+     * checkbox after bindActions has run, and on each toggle before the external listener.
      */
     private OnCheckedListener onCheckedListener;
     private int paddingLeft;
@@ -66,8 +74,9 @@
         // The hint and padding are set only when checkbox text is present. With null or empty
         // text, both are left untouched.
         CheckBox checkBox = (CheckBox) viewGroup.findViewById(R.id.lkui_dialog_checkbox);
-        // The checkbox gets its state and listener whether or not there is text; a layout without
-        // the checkbox id skips this step.
+        // The checkbox gets its state and listener whether or not there is text; for a layout
+        // without the checkbox id this only records that there is none, which leaves the right
+        // button independent of checked.
         setupCheckBox(checkBox);
         if (hasCheckBoxText()) {
             TextView textView = (TextView) viewGroup.findViewById(R.id.lkui_dialog_checkbox_hint);
@@ -89,8 +98,11 @@
         TextView textView = (TextView) viewGroup.findViewById(R.id.lkui_dialog_btn_right);
         if (this.checkBoxVisible && textView != null) {
             // Initial sync: a checked value of false disables the button and colors it N500, while
-            // true enables it with B500.
-            updateTextState(textView, this.checked);
+            // true enables it with B500. Without a bound checkbox the button is left alone; if
+            // bindMessage runs later and finds one, it does this sync through the listener below.
+            if (this.checkBoxBound) {
+                updateTextState(textView, this.checked);
+            }
             this.onCheckedListener = new OnCheckedListener() {
                 public static IMoss moss;
 
@@ -100,7 +112,8 @@
                         MossProxy.aD(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, moss, false, 3669, new Class[]{Boolean.TYPE}, Void.TYPE);
                         return;
                     }
-                    // Each later toggle repeats the same enable-and-color update on this button.
+                    // A checkbox bound after this point and each later toggle apply the same
+                    // enable-and-color update to this button.
                     LKUICheckBoxDialogBuilder.applyTextState(LKUICheckBoxDialogBuilder.this, textView, z);
                 }
             };
@@ -157,10 +170,16 @@
             MossProxy.aD(new Object[]{checkBox}, this, moss, false, 3667, new Class[]{CheckBox.class}, Void.TYPE);
             return;
         }
+        this.checkBoxBound = checkBox != null;
         if (checkBox != null) {
             // The state is applied before the new listener is attached, so this setChecked does
             // not call the listener created below.
             checkBox.setChecked(this.checked);
+            // If bindActions ran first, it left the button alone because no checkbox was known
+            // yet, so the initial sync happens here. The caller's listener is not involved.
+            if (this.onCheckedListener != null) {
+                this.onCheckedListener.onCheckedChanged(this.checked);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public static IMoss moss;
 
